The donation line in the order propaganda view loses its place whenever its holder is bound again. Even when the orders are exactly the same, the flipper is emptied and starts over from the first donor, so later lines may rarely be seen on a list that refreshes often. A rebind with the same lines should leave the display undisturbed. When the orders change, the line on display should stay up if it is still among them, and otherwise the first line should show. A view left with one line or none should stop flipping.

Today bind empties the flipper as its first act, then inflates and adds one view per order, and calls startFlipping when the list holds more than one. Nothing compares the incoming orders with what is already up. Every bind is therefore treated as new content, and since removing all children also resets the flipper's displayed index to zero, every bind sends the reader back to the first donor.

Take three orders whose lines read Ann 5, Bob 10 and Cid 20, with Bob on display. If the adapter binds the same item again, the present lines drop all three views, build three identical ones and show Ann. If such rebinds arrive more often than the flipper gets through its lines, Cid is hardly ever shown. With the new lines, the three formatted strings equal the ones remembered from the last bind, the flipper is not touched, and Bob stays until his normal turn is over.

There is a second gap in the same place. The code starts flipping above one line, but never stops it. A holder that was flipping through three lines and is then bound to an item with a single order keeps its flipper running, and that single line is replaced by itself at each tick, with whatever animation the layout sets. The rule that only several lines flip thus holds for a fresh holder but not for a reused one. Since I am deciding what a rebind does to the flipper anyway, stopping belongs in the same change.

I compare the formatted strings rather than the OrderDonateBean objects. I don't know whether the bean defines equality, and a refreshed response probably brings new instances, so comparing beans could report a difference where the reader would see none. The strings are exactly what reaches the screen: the name as prepared by the loop, the amount and the text of the resource. If the resource text itself changes, say through another language, the strings differ and the views are rebuilt, which is right. The cost is formatting the strings on every bind, which already happens today; what goes away in the unchanged case is the inflating and the HTML parsing.

So bind first collects the strings into a local list, and only when that list differs from shownLines does it hand over to showLines. That method looks up the text currently on display in the new list, stops the flipper, clears it, builds the views, moves to the found position and starts flipping again if there is more than one line. The lookup has to come before the clearing, because afterwards the displayed index is zero. Html.fromHtml moves along with the view building, so the styled result is made from the same markup as before.

If a new order Dee 7 arrives at the head while Bob is showing, the list becomes Dee, Ann, Bob, Cid. The present lines show Dee at once. The new ones find Bob at index 2 and display that child, after which Cid follows and then Dee. If Bob is gone, indexOf gives -1, no move is made and the first line shows. Two orders with identical text resolve to the earlier copy; the words on screen are the same, though the place in the cycle may move back.

The remembered list starts out as null rather than empty. With an empty start, a first bind without orders would compare equal and skip the clearing, so any placeholder child in the layout would survive, whereas today it is removed. With null, the first bind always goes through showLines. Later on, a null or empty order list gives no lines, which clears and stops a flipper that had some. Reading the displayed child is safe because each remembered line has one child, and the lookup is skipped when none were shown.

A recycled holder may meet a different item that happens to contain the same text. It then continues at that line, which I accept as harmless. Stopping before starting also gives a rebuilt display a full interval. Moving to a later child may play the entry animation, depending on the layout; that is worth a look on a device. HomeFragment constructs the holder with the root and adapter, and that stays as it is, as does setting the click listener on every bind.

A test should bind three orders, advance to the second, bind equal orders in fresh beans and check that the same child views are there with index 1 displayed. It should then prepend an order and expect index 2, drop the displayed order and expect index 0, and finally bind one order and then none, checking that isFlipping is false both times and the flipper ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Fills a view flipper with one line per donation order, masking long nicknames, and starts
- * flipping only when there is more than one line. A tap anywhere on the view goes to
+ * flipping only when there is more than one line. A rebind keeps the line on display for as long
+ * as the orders still contain it. A tap anywhere on the view goes to
  * PropagandaClickListener, which reads this holder's context.
  */
 package app.home.holder;
@@ -20,9 +21,14 @@
 import app.ui.holder.HomeOrderPropagandaHolder;
 import app.ui.holder.PropagandaItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPropagandaHolder extends BaseNewHolder<GameDiscoverItemBean, HomeOrderPropagandaHolder> {
+
+    // Markup of the lines in the flipper, one per child and in the same order; null until the
+    // first bind, so that one always fills the flipper.
+    private List<String> shownLines;
 
     public OrderPropagandaHolder(View root, RecyclerView.Adapter adapter) {
         super(root, adapter);
@@ -36,15 +42,13 @@
     public void bind(GameDiscoverItemBean data, int position) {
         super.bind(data, position);
 
-        // Removing old views first keeps a rebind from appending to the previous item's lines; a
-        // null or empty list leaves the flipper empty.
-        binding.flipper.removeAllViews();
+        // The lines are collected before the flipper is touched, so that a rebind with the same
+        // ones can leave it alone; a null or empty list gives no lines.
+        List<String> lines = new ArrayList<>();
 
         List<OrderDonateBean> hotPropagandaList = data.orderPropagandaList;
         if (hotPropagandaList != null && hotPropagandaList.size() > 0) {
             for (OrderDonateBean bean : hotPropagandaList) {
-                PropagandaItemHolder itemHolder = new PropagandaItemHolder();
-
                 String name = bean.nickName;
                 if (!TextUtils.isEmpty(name)) {
                     int length = name.length();
@@ -58,19 +62,43 @@
                     }
                 }
 
-                itemHolder.inflate(inflater);
-                // The formatted resource takes the name and amount, and Html.fromHtml turns its
-                // markup into styled text.
-                itemHolder.textView.setText(Html.fromHtml(getString(R.string.playmods_text_order_propaganda,
-                        name, String.valueOf(bean.amount))));
-                binding.flipper.addView(itemHolder.root);
+                // The formatted resource takes the name and amount.
+                lines.add(getString(R.string.playmods_text_order_propaganda,
+                        name, String.valueOf(bean.amount)));
             }
-            if (hotPropagandaList.size() > 1) {
-                binding.flipper.startFlipping();
-            }
+        }
+
+        if (!lines.equals(shownLines)) {
+            showLines(lines);
         }
 
         // A new listener is set on every bind; it reads the holder's context at click time.
         binding.mView.setOnClickListener(new PropagandaClickListener(this));
     }
+
+    private void showLines(List<String> lines) {
+        // Looked up before the views go, because removing them resets the displayed child.
+        int start = 0;
+        if (shownLines != null && !shownLines.isEmpty()) {
+            start = lines.indexOf(shownLines.get(binding.flipper.getDisplayedChild()));
+        }
+
+        binding.flipper.stopFlipping();
+        binding.flipper.removeAllViews();
+        for (String line : lines) {
+            PropagandaItemHolder itemHolder = new PropagandaItemHolder();
+            itemHolder.inflate(inflater);
+            // Html.fromHtml turns the markup of the line into styled text.
+            itemHolder.textView.setText(Html.fromHtml(line));
+            binding.flipper.addView(itemHolder.root);
+        }
+        shownLines = lines;
+
+        if (start > 0) {
+            binding.flipper.setDisplayedChild(start);
+        }
+        if (lines.size() > 1) {
+            binding.flipper.startFlipping();
+        }
+    }
 }
